A cart selection of a menu item is never checked against the item's customization rules. A single-choice group such as a size can end up with no option or with several, the same option can be ticked twice, and a cart kept from an older menu can name groups or options the menu no longer has, or an item now marked unavailable. The price code skips or double-counts these cases without any signal. The item should be able to tell whether a selection can be ordered and why not, and to drop the cart selections that cannot.

Today the item's only logic over a selection is `updateTotalPrice`. It walks `itemSelected.getCustomizations()`, looks each group up with `findCustomizeItem`, looks each option up with `findOption`, adds the option price and appends its name. When a group or option is not found it simply continues. Nothing looks at `isCheckBox()` at all, even though the doc on that field says a non-check-box group needs exactly one option chosen. `isAvailable()` exists, but nothing here ties it to the cart. So the rule the data describes is written down and never enforced in the model.

The consequences follow straight from those loops. Take an item priced 100 with a group id 5 that is single-choice and offers option 51 ("Small", price 0) and option 52 ("Large", price 20). If a selection carries both 51 and 52 for group 5, `updateTotalPrice` sets the unit price to 120 and the text to "Small, Large". The order looks priced and labelled, yet it breaks the group's rule. If the selection instead carries option 53 for group 5, and the menu no longer has that option, the loop skips it. The price becomes 100 and the customize text becomes null. The cart quietly shows a plain item where the user picked a customized one. A repeated option id in one group is priced twice, because the inner loop adds `option.getPrice()` once per occurrence.

What is wanted is one check that reports every reason a selection cannot be ordered as it stands. Every caller should be able to use that same check. I want it to return the problems, not a boolean, because a customize screen or a cart message has to name which group is incomplete or which option went away. So I am adding a small nested `SelectionProblem` type. It carries a kind, the customize id and, where it applies, the option id. The kinds are: item unavailable, missing choice, too many choices, repeated option, unknown group and unknown option. It lives inside `Item` next to `CustomizeItem` and `CustomizeOption`, because it only makes sense against this item's menu data.

The check itself, `checkSelection`, first reports an unavailable item. Then it gathers the selection's chosen option ids per customize id in a `LinkedHashMap`. That way a group named twice in the selection is judged as one group with all its options together. The option ids are copied one by one with the same for-each the price code already uses, so I rely on nothing more about `getCustomizeOptions()` than that it can be iterated over Integers. Next the check walks the menu's groups in menu order. It takes each group's chosen options out of the map and checks them. Whatever is left in the map afterwards names groups the item does not have, and each of those becomes an unknown-group problem. The order is therefore fixed: unavailability first, then the menu groups in menu order, then unknown groups in the order the selection named them. A test can rely on that order.

Within a group, `checkGroup` keeps a list of ids already seen. A second occurrence of an id is a repeated-option problem and is not counted again. Each distinct id is either found through `findOption`, which counts it as a valid choice, or reported as an unknown option. Only after that does the group rule apply. Only the valid, distinct choices count toward the rule. For a single-choice group, zero of them is a missing choice and more than one is too many. A check-box group may hold any number, none included, as its doc says.

With that, the two examples come out as I want. Both 51 and 52 in group 5 give exactly one problem: too many choices for group 5. Option 53 alone in group 5 gives an unknown option for group 5 and option 53, and then a missing choice for group 5, because no valid choice is left. The second report matters: the user has to pick a size again, not just lose one. A selection with 51 alone gives an empty list.

There are a few edge cases the data allows. A single-choice group whose menu entry has no options at all can never be satisfied. If I demanded a choice there, the item would be unorderable for good. So I put that rule on `CustomizeItem` as `requiresChoice()`: not a check-box group, and at least one option on the menu. `checkGroup` asks that method. The customize screen can ask it too, so the screen and the model agree on what is required. A menu group whose `getCustomizeId()` is null cannot be referred to by a selection; `findCustomizeItem` already ignores such groups. So the check skips them as well and does not require them. A selection part whose customize id is null stays in the map and is reported as an unknown group, which matches how the price code fails to find it. A menu that repeats a group id would have its second copy checked as empty. That matches `findCustomizeItem` only ever seeing the first copy.

I considered putting the check inside `updateTotalPrice`, by throwing or by refusing to price. I decided against that. That method is probably called while the user is still ticking options on the customize screen, where an incomplete selection is a normal state. It has to keep pricing whatever is there. Its behaviour, its skip rule and its results stay exactly as they are; only its doc gains a pointer to the check. The cart total that the home screen builds by adding up `getTotalPrice()` of each item is also untouched.

On top of the single-selection check, the item gets cart-level helpers, because the cart is stored on the item itself in `itemSelectedList`. `isSelectionOrderable` wraps `checkSelection(...).isEmpty()`. `hasUnorderableSelections` asks the same question over the whole cart list. `removeInvalidSelections` takes the failing selections out of that list with an iterator and returns them in cart order, so a caller can tell the user what was dropped after a menu refresh. The remaining selections keep their order. It does not recompute their prices. A caller that wants fresh prices still calls `updateTotalPrice` for each one, and I keep the two steps separate so neither does surprising work.

The new import lines cover `Collections`, `Iterator`, `LinkedHashMap` and `Map`. Several comments need mending so they stay true. The class doc gains a sentence about checking selections. The doc on `getItemSelectedList` now says the list is also changed by the removal helper. `isAvailable` gets a note that an unavailable item fails every check. `getCustomizeItems` notes that its groups are the rules the check uses. The `isCheckBox` doc gains the empty-group exception.

None of this touches the Gson-mapped fields, their serialized names, the transient list state, or any getter callers already use. The quantity limit in the cart adapter, the veg filter and the detail fragment's availability banner all read the same values as before. No stored format or server field changes. The new type and methods are additions only.

A test should pin the cases above. A single-choice group should be checked with zero, one and two valid choices, and a check-box group with none. The same option id should appear twice in a check-box group and yield one repeated-option problem. A removed option should yield both the unknown-option and the missing-choice problems, in that order. A group id absent from the menu should come after all menu groups. An unavailable item should yield its problem first, even for an otherwise valid selection. A single-choice group with an empty option list should require nothing. A cart of three selections whose middle one fails should come out of `removeInvalidSelections` with the first and third still in order, the middle one returned, and `getTotalQuantity` reduced by its quantity.

@@ -4,13 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of one restaurant menu item, plus its cart state: the selections (quantity,
  * customizations, notes) the user has added of it. Header rows of the menu list are Items too,
  * marked with isSubCategory 1. The three positions locate the item inside the vendor menu
- * (category, subcategory or -1, item) so a list row can reopen it.
+ * (category, subcategory or -1, item) so a list row can reopen it. Selections can be checked
+ * against the item's customization rules, so a cart built from an older menu can be cleaned
+ * before it is ordered.
  */
 public class Item {
 
@@ -134,12 +140,16 @@
 		return isVeg != null;
 	}
 
+	/**
+	 * An unavailable item fails every selection check.
+	 */
 	public boolean isAvailable() {
 		return isAvailable == 1;
 	}
 
 	/**
-	 * Never null; an item with customizations is added through the customize screen.
+	 * Never null; an item with customizations is added through the customize screen. These
+	 * groups are the rules a selection is checked against.
 	 */
 	public List<CustomizeItem> getCustomizeItems() {
 		if (customizeItems == null) {
@@ -159,7 +169,8 @@
 	}
 
 	/**
-	 * The list is created on first use and changed in place by the callers.
+	 * The list is created on first use and changed in place by the callers and by
+	 * removeInvalidSelections.
 	 */
 	public List<ItemSelected> getItemSelectedList() {
 		if (itemSelectedList == null) {
@@ -193,10 +204,48 @@
 	}
 
 	/**
+	 * True when the selection breaks none of the rules checkSelection applies.
+	 */
+	public boolean isSelectionOrderable(ItemSelected itemSelected) {
+		return checkSelection(itemSelected).isEmpty();
+	}
+
+	/**
+	 * True when at least one selection of this item in the cart cannot be ordered as it stands.
+	 */
+	public boolean hasUnorderableSelections() {
+		for (ItemSelected itemSelected : getItemSelectedList()) {
+			if (!isSelectionOrderable(itemSelected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every selection that cannot be ordered out of the cart list and returns them in cart
+	 * order, so the caller can tell the user what was dropped. The remaining selections keep
+	 * their order; their prices are not recomputed here.
+	 */
+	public List<ItemSelected> removeInvalidSelections() {
+		List<ItemSelected> removed = new ArrayList<>();
+		Iterator<ItemSelected> iterator = getItemSelectedList().iterator();
+		while (iterator.hasNext()) {
+			ItemSelected itemSelected = iterator.next();
+			if (!isSelectionOrderable(itemSelected)) {
+				removed.add(itemSelected);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Recomputes a selection of this item from the menu: its unit price becomes the item price
 	 * plus the price of every chosen option, and its customize text lists the chosen options'
 	 * names, comma separated (null when none is chosen). Options no longer on the menu are
-	 * skipped.
+	 * skipped. The selection is priced as it stands, complete or not; checkSelection tells
+	 * whether it can be ordered.
 	 */
 	public void updateTotalPrice(ItemSelected itemSelected) {
 		double total = price == null ? 0 : price;
@@ -231,6 +280,83 @@
 		return null;
 	}
 
+	/**
+	 * Checks a selection of this item against the current menu. The item must be available;
+	 * every group that requires a choice must have exactly one of its options chosen; no option
+	 * may be chosen twice; every chosen group and option must still be on the menu. Check-box
+	 * groups may be left empty. Returns the problems found, empty when the selection can be
+	 * ordered: unavailability first, then the menu's groups in menu order, then the groups the
+	 * menu does not have, in the order the selection names them.
+	 */
+	public List<SelectionProblem> checkSelection(ItemSelected itemSelected) {
+		List<SelectionProblem> problems = new ArrayList<>();
+		if (!isAvailable()) {
+			problems.add(new SelectionProblem(SelectionProblem.Kind.ITEM_UNAVAILABLE, null, null));
+		}
+		Map<Integer, List<Integer>> chosen = collectChoices(itemSelected);
+		for (CustomizeItem customizeItem : getCustomizeItems()) {
+			if (customizeItem.getCustomizeId() == null) {
+				// a group without an id cannot be chosen, so it cannot be required either
+				continue;
+			}
+			List<Integer> optionIds = chosen.remove(customizeItem.getCustomizeId());
+			checkGroup(customizeItem, optionIds == null ? Collections.<Integer>emptyList() : optionIds, problems);
+		}
+		for (Integer customizeId : chosen.keySet()) {
+			problems.add(new SelectionProblem(SelectionProblem.Kind.UNKNOWN_GROUP, customizeId, null));
+		}
+		return problems;
+	}
+
+	/**
+	 * The option ids of a selection by customize id, in the order the selection names the
+	 * groups; a group named twice has its options joined.
+	 */
+	private static Map<Integer, List<Integer>> collectChoices(ItemSelected itemSelected) {
+		Map<Integer, List<Integer>> chosen = new LinkedHashMap<>();
+		for (CustomizeItemSelected selected : itemSelected.getCustomizations()) {
+			List<Integer> optionIds = chosen.get(selected.getCustomizeId());
+			if (optionIds == null) {
+				optionIds = new ArrayList<>();
+				chosen.put(selected.getCustomizeId(), optionIds);
+			}
+			for (Integer optionId : selected.getCustomizeOptions()) {
+				optionIds.add(optionId);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Adds the problems of one group: repeated and unknown options in the order chosen, then a
+	 * missing or extra choice counted over the distinct options still on the menu.
+	 */
+	private static void checkGroup(CustomizeItem customizeItem, List<Integer> optionIds,
+			List<SelectionProblem> problems) {
+		Integer customizeId = customizeItem.getCustomizeId();
+		List<Integer> seen = new ArrayList<>();
+		int known = 0;
+		for (Integer optionId : optionIds) {
+			if (seen.contains(optionId)) {
+				problems.add(new SelectionProblem(SelectionProblem.Kind.REPEATED_OPTION, customizeId, optionId));
+				continue;
+			}
+			seen.add(optionId);
+			if (customizeItem.findOption(optionId) == null) {
+				problems.add(new SelectionProblem(SelectionProblem.Kind.UNKNOWN_OPTION, customizeId, optionId));
+			} else {
+				known++;
+			}
+		}
+		if (customizeItem.requiresChoice()) {
+			if (known == 0) {
+				problems.add(new SelectionProblem(SelectionProblem.Kind.MISSING_CHOICE, customizeId, null));
+			} else if (known > 1) {
+				problems.add(new SelectionProblem(SelectionProblem.Kind.TOO_MANY_CHOICES, customizeId, null));
+			}
+		}
+	}
+
 	public int getIsSubCategory() {
 		return isSubCategory;
 	}
@@ -318,7 +444,7 @@
 
 		/**
 		 * 1: any number of the options may be ticked (none too); otherwise exactly one must be
-		 * chosen.
+		 * chosen, unless the group has no options at all.
 		 */
 		@Expose
 		@SerializedName("is_check_box")
@@ -326,6 +452,15 @@
 
 		public boolean isCheckBox() {
 			return isCheckBox == 1;
+		}
+
+		/**
+		 * True when a selection must choose exactly one option of this group: a single-choice
+		 * group with at least one option on the menu. A group with no options requires nothing,
+		 * so it cannot make the item unorderable.
+		 */
+		public boolean requiresChoice() {
+			return !isCheckBox() && !getCustomizeOptions().isEmpty();
 		}
 	}
 
@@ -358,4 +493,53 @@
 			return price == null ? 0 : price;
 		}
 	}
+
+	/**
+	 * One reason a selection of an item cannot be ordered as it stands.
+	 */
+	public static class SelectionProblem {
+
+		public enum Kind {
+			/** The item itself is marked unavailable. */
+			ITEM_UNAVAILABLE,
+			/** A group that requires a choice has none of its options chosen. */
+			MISSING_CHOICE,
+			/** A group that requires a choice has more than one of its options chosen. */
+			TOO_MANY_CHOICES,
+			/** The same option is chosen more than once in a group. */
+			REPEATED_OPTION,
+			/** The selection names a group the item does not have. */
+			UNKNOWN_GROUP,
+			/** The selection names an option its group does not have. */
+			UNKNOWN_OPTION
+		}
+
+		private final Kind kind;
+		private final Integer customizeId;
+		private final Integer optionId;
+
+		private SelectionProblem(Kind kind, Integer customizeId, Integer optionId) {
+			this.kind = kind;
+			this.customizeId = customizeId;
+			this.optionId = optionId;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The group the problem is about; null for ITEM_UNAVAILABLE.
+		 */
+		public Integer getCustomizeId() {
+			return customizeId;
+		}
+
+		/**
+		 * The option the problem is about; set only for REPEATED_OPTION and UNKNOWN_OPTION.
+		 */
+		public Integer getOptionId() {
+			return optionId;
+		}
+	}
 }
